The crash check run by LogoutCleanupTask always deletes the marker file once it finds it, so asking whether the last run crashed also uses up the answer. Code that only wants to know, ahead of the code that handles the crash, has no safe way to ask. Offer a check that reports the same result but leaves the marker in place. Existing tasks must behave as they do now.

For kind 3, once the marker file is known to exist, the task deletes it and returns `Boolean.TRUE`. Question and cleanup are a single step, and the comment beside the deletion spells out the result: a second call with no new marker falls back to the session crash-data check. The answer therefore depends on who asks first. A component that merely wants to show or record that a crash happened takes the marker away from whichever one is meant to act on it, and neither `kind` nor `payload` offers a way to say "just look".

The obvious extension is another kind number, but the switch ends in a `default` branch that casts the payload to `Coupon2.ReadFlagCoupon`. Any number not listed already means "return the coupon", so claiming one could turn an existing coupon task into a crash check and break its cast. I prefer to leave the numbering alone and treat this as a variation of kind 3: a private boolean, `keepMarker`, read only where the deletion happens. Copying the whole branch for a read-only version would also work, but then two copies of the marker logic would have to stay in step.

The flag means nothing for the other kinds, so I don't want a public three-argument constructor that accepts it next to any number. A static factory, `peekCrashMarker`, takes a `CrashCore` and fixes both the kind and the flag, which also gives this route a typed payload where the general constructor takes any `Object`. The public two-argument constructor keeps its signature and passes `false`, so a caller such as the response mapper, which builds a kind 0 task around a throwable, compiles and behaves as before. The class header says the job checks and clears the marker, which is no longer always true, so that sentence needs to change too.

Take a marker file that exists. Today `new LogoutCleanupTask(3, core).call()` returns true and the file is gone; a second such call gets whatever the session check says, which may be false. With the new factory, `peekCrashMarker(core).call()` returns true and the file remains, so a second peek also returns true, and a later ordinary kind 3 task still finds the marker, deletes it and returns true. With no marker there is nothing to keep, and the flag plays no part because it is consulted only at the deletion. A peek is still only a snapshot: a clearing task that runs just afterwards makes its answer out of date, which is acceptable for a question that changes nothing.

A test should pin down three things, using a temporary directory as the file store root: two peeks in a row both return true with the file still present, an ordinary task after them returns true and removes it, and an ordinary task on its own still removes it. The result of `delete()` is ignored today and I leave that alone, since reporting a failed deletion is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Callable that performs one of five small jobs on its payload, chosen by kind: wrapping a
  * throwable as a logout error, recording a timestamp, returning an asset descriptor or coupon
- * unchanged, or checking and clearing a crash marker file. The payload type must match the kind,
+ * unchanged, or checking a crash marker file and clearing it, unless the task was created by
+ * peekCrashMarker, which leaves the file in place. The payload type must match the kind,
  * because each branch casts it directly.
  */
 package app.session;
@@ -27,10 +28,23 @@
 public final class LogoutCleanupTask implements Callable {
     public final int kind;
     public final Object payload;
+    // Only read by kind 3: when true, an existing crash marker is reported but not deleted.
+    private final boolean keepMarker;
 
     public LogoutCleanupTask(int kind, Object payload) {
+        this(kind, payload, false);
+    }
+
+    private LogoutCleanupTask(int kind, Object payload, boolean keepMarker) {
         this.kind = kind;
         this.payload = payload;
+        this.keepMarker = keepMarker;
+    }
+
+    // Creates a kind 3 task that answers the crash check without using up the marker, so a later
+    // kind 3 task built with the public constructor still finds the marker and clears it.
+    public static LogoutCleanupTask peekCrashMarker(CrashCore core) {
+        return new LogoutCleanupTask(3, core, true);
     }
 
     @Override
@@ -71,9 +85,12 @@
                     return Boolean.TRUE;
                 }
                 Log.isLoggable("FirebaseCrashlytics", 2);
-                // When the marker exists it is deleted and true is returned, so a second call with
-                // no new marker falls back to the session crash-data check.
-                new File(fileStore.rootDir, (String) marker.name).delete();
+                // When the marker exists true is returned. Unless the task only peeks, the marker
+                // is also deleted, so a second call with no new marker falls back to the session
+                // crash-data check.
+                if (!keepMarker) {
+                    new File(fileStore.rootDir, (String) marker.name).delete();
+                }
                 return Boolean.TRUE;
             default:
                 return (Coupon2.ReadFlagCoupon) payload;
